None of the three balance requests leaves a trace in the log. When a request fails, nothing shows which endpoint it was or what kind of map it was sent with. Starts and failures should be logged with the endpoint name and the request keys, without changing what the callbacks receive.

The presenter sends each request the same way. It takes the Retrofit Flowable, moves it onto the IO scheduler, observes it on the main thread and subscribes a per-request callback. Nothing in that chain logs anything. If getBalanceOfAccount, listBalanceOfAccount or updateBalanceOfAccount fails, the error goes straight to the callback. From the log alone there is no way to tell which of the three calls it was, or which parameters it was built from. The submit and list paths both hand over a bare HashMap, so even the shape of the request is lost.

I want one small private helper that wraps the source Flowable before the scheduler operators. It uses doOnSubscribe to log the start and doOnError to log the failure with the throwable attached. Both messages are tagged with the endpoint name and the map's key set. I could put logging in each callback instead. But the callbacks only reach the view through viewOf, and they don't know the map or the endpoint name, so the presenter is the natural place. Because doOnError only observes, the error still reaches the callback exactly as today, and the Disposable given to addSubscribe is unchanged. I log the keys and not the whole map. The keys are enough to tell requests apart, and they keep the log short.

The helper computes the key string once, when the request is built, and guards against a null map. A mutation of the map afterwards, or a null passed by a caller, cannot then break the side-effect hooks themselves. The hooks sit before subscribeOn and observeOn, so they run on the IO thread. Log is safe there. The class header comment lists the steps of every method, so it has to mention the logging step too. A test should check that an error still arrives at the callback unchanged, and that a successful request emits only the start line.

Take submitApplyState with a map holding "id" and "state", where the call fails with an IOException. Today nothing is logged here and the callback simply receives the error. With the helper, the log first shows "updateBalanceOfAccount started, keys=" followed by the key set, then an error line "updateBalanceOfAccount failed, keys=..." with the IOException's stack trace. The callback still receives the same IOException.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the apply-state screen. It sends three account-balance requests, each built from a
  * string map, and passes each result to the attached ApplyStateView through a callback made for
- * that request. Every method follows the same path: get the Retrofit Flowable, run it on the IO
- * scheduler, observe it on the Android main thread, subscribe a callback that holds this
- * presenter, and give the Disposable to addSubscribe. The callbacks never hold the view
- * themselves; they look it up through viewOf on each event.
+ * that request. Every method follows the same path: get the Retrofit Flowable, wrap it so its
+ * start and any failure are logged, run it on the IO scheduler, observe it on the Android main
+ * thread, subscribe a callback that holds this presenter, and give the Disposable to
+ * addSubscribe. The callbacks never hold the view themselves; they look it up through viewOf on
+ * each event.
  */
 package app.finance.apply;
 
+import android.util.Log;
 import app.base.BasePresenter;
 import app.remote.api.RetrofitFactory;
 import app.ui.contract.ApplyStateView;
@@ -24,11 +26,26 @@
         return presenter.getView();
     }
 
+    private static final String TAG = "ApplyStatePresenter";
+
+    /**
+     * Logs when a request starts and when it fails, tagged with the endpoint name and the keys of
+     * the request map. Errors still reach the subscribed callback unchanged.
+     */
+    private static <T> io.reactivex.Flowable<T> traced(final String name, final HashMap<String, String> map,
+                                                       io.reactivex.Flowable<T> source) {
+        final String keys = map == null ? "null" : map.keySet().toString();
+        return source
+                .doOnSubscribe(subscription -> Log.d(TAG, name + " started, keys=" + keys))
+                .doOnError(error -> Log.e(TAG, name + " failed, keys=" + keys, error));
+    }
+
     @Override
     public void loadApplyStateList(final HashMap<String, String> map) {
         // The request runs on an IO thread. Results come back on the main thread, so the callback
         // can update views directly.
-        io.reactivex.Flowable<ApplyStateVO.ApplyStateList> observable = RetrofitFactory.api.getBalanceOfAccount(map)
+        io.reactivex.Flowable<ApplyStateVO.ApplyStateList> observable = traced("getBalanceOfAccount", map,
+                RetrofitFactory.api.getBalanceOfAccount(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // subscribeWith starts the request and returns the same callback as a Disposable, which is
@@ -38,7 +55,8 @@
     }
     @Override
     public void loadApplyState(final HashMap<String, String> map) {
-        io.reactivex.Flowable<ApplyStateVO> observable = RetrofitFactory.api.listBalanceOfAccount(map)
+        io.reactivex.Flowable<ApplyStateVO> observable = traced("listBalanceOfAccount", map,
+                RetrofitFactory.api.listBalanceOfAccount(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new ApplyStateCallback(this));
@@ -50,7 +68,8 @@
     public void submitApplyState(final HashMap<String, String> map) {
         // The submit reply is a plain BaseVO, so its callback gets no list or detail payload, only
         // the outcome.
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.updateBalanceOfAccount(map)
+        io.reactivex.Flowable<BaseVO> observable = traced("updateBalanceOfAccount", map,
+                RetrofitFactory.api.updateBalanceOfAccount(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable disposable = observable.subscribeWith(new ApplyStateBaseCallback(this));
